A green pass request can currently leave its caller without an answer, or give it two that contradict each other. If the connection drops or the call is cancelled while the body of a success response is still being read, the callback never runs and `walletGreenPass` keeps the previous pass. If the callback or the saving of the pass throws after a successful parse, the same callback runs again with null and the pass is discarded. Every response should produce exactly one result: null when the body cannot be read, and otherwise a parsed pass that is not withdrawn afterwards.

`requestGreenPassInfo` promises its caller a result through `walletCallback`, either a pass or null. Most branches of `onResponse` keep that promise by resetting `walletGreenPass` and calling the callback with null. Two paths on a success response break it: one gives no result at all, and the other can give two.

The first path is the line that calls `response.body?.string()`. OkHttp invokes `onResponse` once the status and headers are in, so the body may still be arriving when `string()` reads it. If the connection breaks at that point, `string()` throws an `IOException`, and nothing around the call catches it. OkHttp does not fall back to `onFailure` once `onResponse` has started; it only logs the exception. The callback is therefore never called and `walletGreenPass` keeps whatever an earlier request stored. `cancelAllRequests` can lead to the same place when it hits a call in the middle of its body, so its comment, which says that cancelled calls report through `onFailure`, is not always right.

The second path is the `try` around the parsing. It also covers `walletCallback.callback(walletGreenPass)` and the write to shared preferences, and its `catch` treats any exception as a parse failure. If the callback itself throws, or `Gson().toJson` fails afterwards, the `catch` sets the field to null and calls the callback with null, although the caller has already been handed a valid pass. `GreenPassService` calls this method with a lambda that takes the pass, so it would run that lambda twice for one request.

For the body read I catch `IOException` directly around `string()`, log a warning as `onFailure` does, reset the field, call the callback with null and return. Calling `onFailure` from `onResponse` would save a few lines, but its log message would then hide the fact that a response had already arrived. I catch only `IOException` because that is how OkHttp reports a broken or cancelled read. `string()` closes the body even when it throws, so this branch needs no explicit `response.close()`.

For the parse path I narrow the first `try` to the Gson call and return from its `catch`, which keeps its current log text and null result. The field is then set, and a second `try` covers the callback and the preferences write. Its `catch` only logs. A boolean recording whether the callback has run would also prevent the second call, but it would keep unrelated failures in one handler. I do not leave the second part uncaught, because an exception from the callback is swallowed today, and letting it escape on an OkHttp thread would probably crash the app.

Take a 200 response that announces 2000 bytes and loses its connection after 600. Under the present lines `string()` throws, the callback is called zero times and the field still holds the old pass. Under the new lines the callback gets null once and the field is null. Now take a complete body that parses, with a callback that throws an `IllegalStateException` when it receives the pass. At present the callback is called with the pass and then with null, and the field ends as null. Afterwards it is called once with the pass, and the field keeps that pass.

Some behaviour stays as it is on purpose. The callback still runs before the preferences write, so a callback that throws still prevents the JSON from being saved. A body consisting of the JSON literal `null` still ends in the parse `catch`, because the target variable has a non-null type, and the caller gets null once. The comment on `cancelAllRequests` and the file's opening description have to follow the new behaviour.

A test should pin down the number of callback calls as well as the values. The useful cases are a truncated body after an earlier success, a call cancelled during the body, malformed JSON, and a callback that throws on a valid pass. Each should see exactly one call, with the field matching the value delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's green pass over HTTP and delivers it to a caller-supplied callback.
  * requestGreenPassInfo checks login state and web token, then enqueues an authorized GET on the
- * shared OkHttp client. The asynchronous response either yields null, for a transport error, an
- * error status or an empty or unparsable body, or is parsed by Gson into WalletGreenPass. A parsed
+ * shared OkHttp client. The asynchronous response calls the callback once, either with null, for a
+ * transport error before or during the body, an error status or an empty or unparsable body, or
+ * with the WalletGreenPass that Gson parsed from it. A parsed
  * pass is kept in walletGreenPass and its JSON is saved to private shared preferences.
  * cancelAllRequests stops in-flight calls through the same client's dispatcher, and getInstance
  * hands out one shared manager.
@@ -171,7 +172,17 @@
 
             // string() reads the whole body and closes the response, so the paths below need no
             // explicit close.
-            val responseBody = response.body?.string()
+            val responseBody = try {
+               response.body?.string()
+            } catch (e: IOException) {
+               // OkHttp does not call onFailure once onResponse has started, so a connection lost
+               // or a call cancelled while the body is being read has to be reported here.
+               e.printStackTrace()
+               Log.w(TAG, e, "RequestGreenPassInfo. OnResponse reading body failed")
+               walletGreenPass = null
+               walletCallback.callback(null)
+               return
+            }
 
             if (responseBody == null) {
                Log.e(TAG, "RequestGreenPassInfo. OnResponse missing body", logData)
@@ -187,33 +198,42 @@
                return
             }
 
-            // The callback receives the pass before the preferences write. Malformed JSON makes
-            // Gson throw, which the catch turns into a null result.
+            // Malformed JSON makes Gson throw, which the catch turns into a null result.
+            val parsedPass: WalletGreenPass
             try {
                val type = object : TypeToken<WalletGreenPass>() {}.type
-               // This local shadows the field, hence the qualified this@WalletManager on the next
-               // line.
-               val walletGreenPass: WalletGreenPass = Gson().fromJson(responseBody, type)
-               this@WalletManager.walletGreenPass = walletGreenPass
-               walletCallback.callback(walletGreenPass)
-
-               val itemString: String = Gson().toJson(walletGreenPass)
+               parsedPass = Gson().fromJson(responseBody, type)
+            } catch (e: Exception) {
+               e.printStackTrace()
+               Log.e(TAG, e, "RequestGreenPassInfo. OnResponse exception", logData)
+               walletGreenPass = null
+               walletCallback.callback(null)
+               return
+            }
+
+            walletGreenPass = parsedPass
+
+            // The callback receives the pass before the preferences write. If either throws, the
+            // caller already has its result, so the exception is only logged.
+            try {
+               walletCallback.callback(parsedPass)
+
+               val itemString: String = Gson().toJson(parsedPass)
                val sharedPrefs =
                   activity.getSharedPreferences(WALLET_GREENPASS, Context.MODE_PRIVATE)
 
                sharedPrefs.edit().putString(WALLET_GREENPASS_ITEM, itemString).apply()
             } catch (e: Exception) {
                e.printStackTrace()
-               Log.e(TAG, e, "RequestGreenPassInfo. OnResponse exception", logData)
-               walletGreenPass = null
-               walletCallback.callback(null)
+               Log.e(TAG, e, "RequestGreenPassInfo. OnResponse exception after parsing", logData)
             }
          }
       })
    }
 
    /**
-    * Cancelled calls report through onFailure, so their callbacks receive null.
+    * A call cancelled before its response arrives reports through onFailure, and one cancelled
+    * while its body is being read reports through onResponse. Both callbacks receive null.
     */
    fun cancelAllRequests() {
       requestCancelled = true
